The payment screen still leans on Android APIs that the platform has deprecated. The network check reads `NetworkInfo` from `getActiveNetworkInfo`, and the WebView client overrides only the old string-based `shouldOverrideUrlLoading` and `onReceivedError` callbacks. On current releases these compile with deprecation warnings and only work through compatibility shims.

The screen should use the current connectivity and WebView callback APIs where the device supports them, and keep the old path only for older releases. The user should see the same result: the same toasts and texts, shown in the same situations as today.

Today the screen gets its network state from `chkStatus`. It casts `getSystemService(CONNECTIVITY_SERVICE)` to `ConnectivityManager`, reads `getActiveNetworkInfo()`, and shows "Network Available" when the result is non-null and `nf.isConnected() == true`. Otherwise it shows "Network Not Available". `NetworkInfo`, `getActiveNetworkInfo` and `isConnected` are all deprecated. The platform's replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`, available from Android 6.0 (API 23). The `== true` comparison on a boolean is awkward as well.

The inner `WebClient` has the same problem. It overrides `shouldOverrideUrlLoading(WebView, String)`, deprecated since Android 7.0 in favour of the `WebResourceRequest` overload. It also overrides `onReceivedError(WebView, int, String, String)`, deprecated since Android 6.0 in favour of the overload that takes a `WebResourceRequest` and a `WebResourceError`. On a current device these old callbacks still fire, but only because the framework's default new-style methods forward to them.

That forwarding matters for getting the behaviour right. The default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls the old overload only when the failing request is for the main frame. So on Android 6.0 and later the current code toasts only when the page itself fails, never for a broken image or script inside it. Before 6.0 the old callback is only ever raised for the main document anyway. The new override therefore has to check `request.isForMainFrame()`. Without that check, a page with a few missing images would suddenly produce a stack of "Your Internet Connection May not be active Or …" toasts, which the present code never does.

A second trap sits in the same override. The existing old-style method calls `super.onReceivedError(...)`, and it is tempting to do the same in the new one. On 6.0+ that super call would forward to my own old-style override for main-frame errors, which would show the toast a second time. So the new overload must not call super. The old overload stays, marked `@SuppressWarnings("deprecation")`, purely for releases before 6.0. Once the new method is overridden, the framework no longer reaches the old one on newer devices, so each main-frame failure produces exactly one toast on every release.

Both error paths need the same toast, so I move the `Toast.makeText` call into a small private helper inside `WebClient` that takes the description as a `CharSequence`. The new API hands over `error.getDescription()` as a `CharSequence`, while the old one passes a `String`. String concatenation with the fixed prefix works for both, so the text is character for character what it is now. The comment about the WebView's error description after a fixed prefix moves with the call. The stray `};` after the old method goes away as part of the rewrite.

For `shouldOverrideUrlLoading`, the present override just returns the super result, which is `false`, so the WebView keeps handling every link itself. I replace it with the request-based overload, annotated `@TargetApi(Build.VERSION_CODES.N)`, which also returns its super result. On 7.0+ that default forwards to the string overload's default, which returns `false`. Before 7.0 the framework never calls the new method, and the inherited string overload also returns `false`. Every link stays in the WebView on every release.

I considered keeping both overloads of `shouldOverrideUrlLoading` as pass-throughs. That would leave a deprecated override that does nothing but call super. The single modern override keeps the hook in place for anyone who later wants to intercept a return URL, without the deprecation warning. While touching these methods I also add the missing `@Override` on `onPageStarted` and `onPageFinished`. The rest of the client already marks overrides that way, and the annotation catches a signature slip now that the class mixes API levels.

For connectivity I keep `chkStatus` as the entry point, since `onCreate` calls it by that name. It decides between the two toasts from a boolean helper. On API 23 and later the helper takes `getActiveNetwork()`. A null there means no active network, just as a null `NetworkInfo` does now. Otherwise it asks `getNetworkCapabilities` and treats the network as available when the capabilities are non-null and contain `NET_CAPABILITY_INTERNET`. Below API 23 it falls back to `getActiveNetworkInfo()` with `nf != null && nf.isConnected()`, without the `== true`. That method carries `@SuppressWarnings("deprecation")` so the fallback does not keep warning.

I chose `NET_CAPABILITY_INTERNET` rather than `NET_CAPABILITY_VALIDATED` on purpose. VALIDATED would turn a captive-portal Wi-Fi into "Network Not Available", which the present check reports as available. INTERNET is the closest match to "the active network is connected". The toast texts stay as they are, and the check is still advisory: the page is requested whether or not a network is present, as the comment in `onCreate` says.

Here are two concrete cases. On a phone on ordinary Wi-Fi running Android 10, the present code finds a non-null connected `NetworkInfo` and shows "Network Available". The new code finds a non-null `Network` whose capabilities include INTERNET and shows the same toast. In airplane mode, the present code gets null from `getActiveNetworkInfo()` and shows "Network Not Available". The new code gets null from `getActiveNetwork()` and returns false before touching capabilities, so the same toast appears.

For errors, suppose the payment page itself cannot be reached on an Android 8 device. Today the framework calls the new-style default, sees a main-frame request, forwards to the old override, and the toast shows the prefix followed by the description. With the new override the main-frame check passes and the helper shows the same text. If instead only an image on the page fails, today's default stays silent because the request is not for the main frame, and the new override stays silent for the same reason.

The change needs new imports: `TargetApi`, `Network`, `NetworkCapabilities`, `Build`, `WebResourceError` and `WebResourceRequest`. `NetworkInfo` stays for the fallback. No permission changes, because `getActiveNetwork` and `getNetworkCapabilities` rest on the same network-state permission that `getActiveNetworkInfo` already needs. The Javadoc on `chkStatus` currently describes only the null `NetworkInfo` case, so it has to be rewritten to describe both paths.

Nothing outside the class changes. The intent extras, the activity's public methods and the launch from the SDK side remain as they are. The screen test that starts this activity should still pass as before. A useful addition would be a test under a 6.0+ configuration that raises a non-main-frame error and checks that no toast appears, and one that raises a main-frame error and checks that exactly one toast with the prefixed description appears. Those two cases pin down both the frame filter and the no-super rule.

@@ -8,18 +8,24 @@
 package com.drabevex.GetAll;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -102,16 +108,23 @@
 
 	private class WebClient extends WebViewClient {
 
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
+		// The request-based overload replaces the deprecated string one from Android 7.0 on; on
+		// older releases the framework default applies, which likewise leaves every link to the
+		// WebView.
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+			return super.shouldOverrideUrlLoading(view, request);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			MobileWebView.this.setProgressBarIndeterminateVisibility(true);
 		}
 
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			MobileWebView.this.setProgressBarIndeterminateVisibility(false);
@@ -126,19 +139,36 @@
 
 		}
 
+		// Used from Android 6.0 on. Failed images or scripts inside the page get no toast, only
+		// the page itself, as before. Super is not called: its default would forward main-frame
+		// errors to the legacy overload below and show the toast twice.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error) {
+
+			if (request.isForMainFrame()) {
+				showLoadError(error.getDescription());
+			}
+		}
+
+		// Only reached on releases before Android 6.0, where it is raised for the page itself.
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description);
+		}
+
+		private void showLoadError(CharSequence description) {
 			// Shows the WebView's error description after a fixed prefix, for example a message
 			// about the host not being found.
 			Toast.makeText(getApplicationContext(),
 					"Your Internet Connection May not be active Or "
 							+ description, Toast.LENGTH_LONG).show();
-			
-			
-		};
+		}
 	}
 	
 	private void getMobileCharging() {	
@@ -192,18 +222,36 @@
 	}
 	
 	/**
-	 * getActiveNetworkInfo returns null when no network is active, so the null check counts that
-	 * case as unavailable.
+	 * Shows a toast telling whether a network is available.
 	 */
 	void chkStatus() {
-        ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo nf = cn.getActiveNetworkInfo();
-        if (nf != null && nf.isConnected() == true) {
+        if (isNetworkAvailable()) {
         	Toast.makeText(this, "Network Available", Toast.LENGTH_LONG).show();
         } else {
         	Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
         }
 
     }
+
+	/**
+	 * From Android 6.0 on, the active network counts as available when it reports internet
+	 * capability; getActiveNetwork returns null when no network is active. Older releases fall
+	 * back to NetworkInfo, where a null result likewise counts as unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        	Network network = cn.getActiveNetwork();
+        	if (network == null) {
+        		return false;
+        	}
+        	NetworkCapabilities capabilities = cn.getNetworkCapabilities(network);
+        	return capabilities != null
+        			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo nf = cn.getActiveNetworkInfo();
+        return nf != null && nf.isConnected();
+    }
 	
 }
